In BtlReferralViewModel, sendBtlReferral and applyPromo each carry their own copy of the same request handling: the connectivity check, raising the loading flag, clearing it on completion, publishing the result and wrapping a failure in a BaseResponse. Each also looks up the stored user twice. A later fix to one action can easily miss the other, although observers share one loading flag and one error stream. Please have the common behaviour stated once, so that each action shows only what is specific to it. Public signatures, emitted values and their order must stay as they are.

Both actions follow the same script. They call ValsatoUtils.isInternetAvailable and return if it is false, they set loading to true, and they hand the repository an anonymous ResponseCallback. The two callbacks differ only in the response type and in the LiveData that receives the success, which is referralResult in one and promoResult in the other. The onError bodies are identical statement for statement, apart from a comment in the referral version.

That comment is a good sign of the problem. It says that applyPromo reports its errors in the same shape, so the agreement between the two callbacks is maintained by prose and by whoever edits them next. If someone adds a field to the BaseResponse in one onError and forgets the other, observers of the shared error stream receive two kinds of error and cannot tell why. The same applies to the loading flag: one forgotten reset leaves a spinner running for one action only.

I split the common part into two private helpers, because it falls into two moments. beginRequest covers the time before the call: it checks connectivity, returns false when there is none, and otherwise sets loading to true and returns true. resultCallback covers the time after the call: it takes the target MutableLiveData and returns a ResponseCallback that clears loading and then writes either the response or the wrapped error.

The obvious alternative is one helper that takes the repository call as a lambda and does everything around it. I decide against it because the two actions do not start in the same order. sendBtlReferral builds its request before the connectivity check, and the comment there says so explicitly, while applyPromo reads the stored user only after loading is set. With two small helpers, each action keeps its own order and the early return stays visible in the action itself.

Another option is to extract only the error wrapping. That would remove the largest repeated block, but both callbacks would still clear loading twice and both actions would still repeat the connectivity check. The target LiveData is the only real difference on the success side, so passing it as a parameter removes the need for separate callback objects altogether.

The callback helper has to be generic, and I bound its type parameter with Any. Both existing overrides declare a non-null response, and the bound keeps that contract for the shared version. ResponseCallback may have a narrower bound of its own, which still has to be checked when compiling. The two current uses with BtlReferralResponse and PromoResponse suggest that it is probably unconstrained.

Each action also calls PreferenceStore.getUser() twice, once for _id and once for token_id. I read the user into a local instead, which is shorter and guarantees that both values come from the same lookup. In sendBtlReferral the local sits ahead of the request, so an offline call still reads the stored user, as the existing comment says. In applyPromo it sits after beginRequest, so an offline call there still does not touch the store through this method.

Take applyPromo("RIDE10", "bike") with a connection, where the repository reports code 404 and the message "Not found". Under the present lines, loading becomes true, then false, and errorResponse receives a new BaseResponse with code 404 and message "Not found"; promoResult is not written. Under the new lines, beginRequest sets loading to true, and the callback built for promoResult sets it to false and then publishes a BaseResponse with the same code and message. The sequence an observer sees is the same.

Now take sendBtlReferral("12345") without a connection. At present the request is filled with the number and the user's two values, isInternetAvailable returns false, and the method returns before loading is written or the repository is called. With the helper, the request is built in the same way, beginRequest returns false before it reaches loading, and the action returns. The second argument to isInternetAvailable remains true, so whatever that flag triggers still happens once per attempt.

The order inside the callback matters. In both present versions loading is cleared before the result or the error is written, so an observer of either one finds the flag already false. I keep that order in resultCallback. The writes still go through value rather than postValue, so the main-thread requirement is unchanged. I move the comment about it to beginRequest, where the write to loading now takes place, and the remark about the error shape becomes the documentation of resultCallback, which no longer needs to mention the other action by name.

Nothing outside the class should need to change. Both helpers are private, and sendBtlReferral, applyPromo and getErrorResponse keep their signatures. ViewModelFactory creates the view model through its no-argument constructor, and the constructor is not affected. No new imports are required either, since every type the helpers use already appears in the code they replace.

A test should pin down the sequence for both actions: loading true, then false, then exactly one write to the matching result on success, or one BaseResponse with the given code and message on failure. It should also confirm that a referral success does not reach promoResult and the reverse, because passing the wrong target is the one new mistake this structure allows, although the differing response types should make the compiler reject it. An offline case for each action should check that loading is never raised and that the repository is not called.

@@ -55,40 +55,55 @@
     fun getErrorResponse(): LiveData<BaseResponse> = errorResponse
 
     /**
-     * Sends a BTL referral via the API.
-     * Reads user credentials from PreferenceStore internally.
+     * Raises the loading flag if there is a connection. Returns false, with loading unchanged,
+     * when the device is offline and the caller must not send anything.
      */
-    fun sendBtlReferral(mobileNumber: String) {
-        val request = BtlReferralRequest().apply {
-            number = mobileNumber
-            _id = PreferenceStore.getUser()._id
-            token_id = PreferenceStore.getUser().token_id
-        }
-
-        // The request is built before this check, so an offline call still reads the stored user,
-        // but it sends nothing and leaves loading unchanged.
-        if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
+    private fun beginRequest(): Boolean {
+        if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return false
 
         // Written through value, which LiveData allows only on the main thread, so both actions
         // must be started from there.
         loading.value = true
+        return true
+    }
 
-        repository.postBtlReferral(request, object : ResponseCallback<BtlReferralResponse> {
-            override fun onSuccess(response: BtlReferralResponse) {
+    /**
+     * Clears the loading flag when a call ends, then writes the response to [target] or wraps the
+     * failure's code and message in a new BaseResponse for the shared error stream.
+     */
+    private fun <T : Any> resultCallback(target: MutableLiveData<T>): ResponseCallback<T> =
+        object : ResponseCallback<T> {
+            override fun onSuccess(response: T) {
                 loading.value = false
-                referralResult.value = response
+                target.value = response
             }
 
             override fun onError(i: Int, reasonMsg: String) {
                 loading.value = false
-                // Each failure is wrapped in a new BaseResponse with the callback's code and
-                // message; applyPromo reports its errors in the same shape.
                 errorResponse.value = BaseResponse().apply {
                     code = i
                     message = reasonMsg
                 }
             }
-        })
+        }
+
+    /**
+     * Sends a BTL referral via the API.
+     * Reads user credentials from PreferenceStore internally.
+     */
+    fun sendBtlReferral(mobileNumber: String) {
+        val user = PreferenceStore.getUser()
+        val request = BtlReferralRequest().apply {
+            number = mobileNumber
+            _id = user._id
+            token_id = user.token_id
+        }
+
+        // The request is built before this check, so an offline call still reads the stored user,
+        // but it sends nothing and leaves loading unchanged.
+        if (!beginRequest()) return
+
+        repository.postBtlReferral(request, resultCallback(referralResult))
     }
 
     /**
@@ -96,31 +111,18 @@
      * Reads user credentials from PreferenceStore internally.
      */
     fun applyPromo(promo: String, service_code: String) {
-        if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
+        if (!beginRequest()) return
 
-        loading.value = true
+        val user = PreferenceStore.getUser()
 
         // validatePromo takes the promo code, user id, token and service code as separate
         // arguments instead of a request object.
         repository.validatePromo(
             promo,
-            PreferenceStore.getUser()._id,
-            PreferenceStore.getUser().token_id,
+            user._id,
+            user.token_id,
             service_code,
-            object : ResponseCallback<PromoResponse> {
-                override fun onSuccess(response: PromoResponse) {
-                    loading.value = false
-                    promoResult.value = response
-                }
-
-                override fun onError(i: Int, reasonMsg: String) {
-                    loading.value = false
-                    errorResponse.value = BaseResponse().apply {
-                        code = i
-                        message = reasonMsg
-                    }
-                }
-            }
+            resultCallback(promoResult)
         )
     }
 }
